The helper can create a styled Button and can update a RelativeButton, but nothing updates the Button itself. Changing a button's colors, size, icon or name means each caller fetching the entity, checking that it belongs to the caller's company and service admin, and repeating the trimming rules that creation applies. Those copies will drift. The helper should offer a partial style update for an existing Button. It should change only the fields supplied, refuse buttons outside the caller's company and service admin, and treat style values exactly as creation does. Existing create calls must behave as today.

Today `createButton` builds a new Button, sets company, service admin, active status and the name as given. It then runs ten guarded setters. Each color is trimmed when non-null, height and width are copied when non-null, the icon is trimmed and skipped when blank, and the show-icon flag is copied when non-null. The record is saved and returned. `updateButton` does the partial-update job, but only for RelativeButton. It checks a new button id with `buttonService.getByIdAndCompanyIdAndServiceAdminId` and `ValidatorUtil.notNull(button, APIStatus.ERR_BUTTON_NOT_FOUND)`, applies only what the request carries, keeps the old label when the new one is blank, and saves.

The gap is plain. Nothing in the helper edits the style of a Button that already exists. The company setup seeds "Search", "View Book" and "View Detail" buttons with fixed colors, and the button controller creates buttons for the signed-in company. Once a button exists, any change to its look has to be written by hand wherever it is needed. Each such place has to repeat the ownership lookup and the trimming and blank-icon rules. Those rules live only inside `createButton`, so an updated button could easily end up stored differently from a freshly created one.

I want one new public method, `updateStyledButton`, that takes the button id, the company id, the service admin id and the same style arguments as `createButton`. I give it a new name instead of overloading `updateButton`. That name already means "update a RelativeButton from a request", and a second meaning would make call sites harder to read. The ownership check copies what `updateButton` already does for a new button id. It loads the button through `getByIdAndCompanyIdAndServiceAdminId` and stops with `ERR_BUTTON_NOT_FOUND` when that returns null, so nothing is saved for a button the caller does not own.

To keep create and update from drifting, I move the ten guarded style setters into a private `applyStyle(Button, ...)` and call it from both methods. I could leave `createButton` alone and copy the setters into the new method, but then the two copies would likely diverge. For example, someone might decide later that blank colors should be skipped and change only one of them. One shared applier makes "same rules as creation" true by construction. It is private, so no caller sees a new name. The argument order is the same as in `createButton`, which keeps the two calls easy to check against each other.

`createButton` must give exactly what it gives today. It still sets company, service admin, status and name first, then runs the same guarded setters in the same order through `applyStyle`, then saves and returns the same instance. A seeding call such as `createButton(companyId, serviceAdminId, "Search", "#333333", null, "#ffffff", null, null, null, null, null, null, true)` still gives background "#333333" and color "#ffffff", shows the icon and leaves the other fields at the entity's defaults. Its doc comment stays true. I only add a sentence saying the update uses the same style rules.

The name needs its own rule on update. Creation stores the name exactly as passed, even null. On update, a null name must keep the stored one, or a call that only changes a color would wipe the name. I follow the label rule from `updateButton`. A null or whitespace-only name keeps the existing value, and anything else is trimmed before it is stored. So a name of "  Buy  " becomes "Buy", and "   " changes nothing. Status, company and service admin are never touched by the update, because it is a style change and not a move or a deactivation.

For the style fields, the update keeps the creation rules exactly: null means keep, non-null colors are trimmed, and height and width are copied as given. One side effect is that an empty-string color is stored as "", just as on creation. That is consistent, but it also means there is no way to reset a color to the entity default other than sending the default value. The icon has the same limit. A blank icon is skipped, so an icon cannot be cleared through this method. Setting the show-icon flag to false is the way to hide it. I state this in the doc comment so nobody expects blank to mean "clear".

Here is an example. A button stored with background "#e26042", color "#ffffff" and name "View Book" is updated with backgroundColor " #000000 ", name "  ", and every other argument null. Today there is no helper call for this at all. With the new method, the lookup finds the button, the name stays "View Book", the background becomes "#000000", color stays "#ffffff", and the record is saved and returned. If the same call uses a button id that belongs to another company, the lookup returns null, `ValidatorUtil.notNull` stops with `ERR_BUTTON_NOT_FOUND`, and `saveAndUpdate` never runs.

The companyId parameter is a Long, as in `createButton`, and serviceAdminId is a primitive long, as in both create methods. Passing them to `getByIdAndCompanyIdAndServiceAdminId` works whether that service method takes boxed or primitive ids, because `updateButton` already calls it with values from `authUser` and a Long. The header comment of the class lists what the helper does, so I rewrite it to include the new style update. It still says each method saves through its service and returns the same instance, and that both create methods mark records active. All of that stays true.

Tests should pin down five things. First, a `createButton` call produces the same field values as before for the seeded buttons. Second, an update with only one non-null argument changes only that field and trims it. Third, a blank name or blank icon on update keeps the stored value. Fourth, a foreign or missing button id fails with `ERR_BUTTON_NOT_FOUND` and performs no save. Fifth, the returned instance is the one passed to `saveAndUpdate`. Wiring the new method into a controller endpoint is a separate step and probably still needs a request model of its own.

@@ -1,8 +1,8 @@
 /*
- * Builds and persists button entities: it creates a styled Button, creates a RelativeButton linked
- * to setting ids, and applies partial updates to an existing RelativeButton. Each method fills in
- * the entity, saves it through its service and returns that same instance. Both create methods
- * mark the new record as active.
+ * Builds and persists button entities: it creates a styled Button, applies partial style updates
+ * to an existing Button, creates a RelativeButton linked to setting ids, and applies partial
+ * updates to an existing RelativeButton. Each method fills in the entity, saves it through its
+ * service and returns that same instance. Both create methods mark the new record as active.
  */
 package com.miritor.system.helper;
 
@@ -54,6 +54,7 @@
     /**
      * Null style arguments leave those fields at the entity's defaults. Colors and icon are
      * trimmed, but the name is stored as given. A blank icon is skipped rather than stored.
+     * updateStyledButton applies the same style rules.
      */
     public Button createButton(Long companyId, long serviceAdminId, String name, String backgroundColor, String borderColor, String color, String hoverBackgroundColor, String hoverColor, String hoverBorderColor, Integer height, Integer width, String icon, Boolean isShowIcon){
         Button button = new Button();
@@ -61,16 +62,23 @@
         button.setServiceAdminId(serviceAdminId);
         button.setStatus(Constant.Status.ACTIVE.getValue());
         button.setName(name);
-        if(backgroundColor != null) button.setBackgroundColor(backgroundColor.trim());
-        if(borderColor != null) button.setBorderColor(borderColor.trim());
-        if(color != null) button.setColor(color.trim());
-        if(hoverBackgroundColor != null) button.setHoverBackgroundColor(hoverBackgroundColor.trim());
-        if(hoverColor != null) button.setHoverColor(hoverColor.trim());
-        if(hoverBorderColor != null) button.setHoverBorderColor(hoverBorderColor.trim());
-        if(height != null) button.setHeight(height);
-        if(width != null) button.setWidth(width);
-        if(icon != null && !icon.trim().isEmpty()) button.setIcon(icon.trim());
-        if(isShowIcon != null) button.setShowIcon(isShowIcon);
+        applyStyle(button, backgroundColor, borderColor, color, hoverBackgroundColor, hoverColor, hoverBorderColor, height, width, icon, isShowIcon);
+        buttonService.saveAndUpdate(button);
+        return button;
+    }
+
+    /**
+     * Applies only the style fields the caller supplies to a Button owned by the given company and
+     * service admin, or stops before anything is saved when no such Button exists. A null argument
+     * keeps the stored value; colors and icon are trimmed as on creation, and a blank icon is
+     * skipped, so an icon cannot be cleared here. A blank or whitespace-only name keeps the
+     * existing one, otherwise it is trimmed. Status, company and service admin are never changed.
+     */
+    public Button updateStyledButton(Long buttonId, Long companyId, long serviceAdminId, String name, String backgroundColor, String borderColor, String color, String hoverBackgroundColor, String hoverColor, String hoverBorderColor, Integer height, Integer width, String icon, Boolean isShowIcon){
+        Button button = buttonService.getByIdAndCompanyIdAndServiceAdminId(buttonId, companyId, serviceAdminId);
+        ValidatorUtil.notNull(button, APIStatus.ERR_BUTTON_NOT_FOUND);
+        if(name != null && !name.trim().isEmpty()) button.setName(name.trim());
+        applyStyle(button, backgroundColor, borderColor, color, hoverBackgroundColor, hoverColor, hoverBorderColor, height, width, icon, isShowIcon);
         buttonService.saveAndUpdate(button);
         return button;
     }
@@ -93,4 +101,21 @@
         relativeButtonService.saveAndUpdate(relativeButton);
         return relativeButton;
     }
+
+    /**
+     * Shared by createButton and updateStyledButton so both treat style arguments alike: a null
+     * argument leaves the field untouched, colors and icon are trimmed, and a blank icon is skipped.
+     */
+    private void applyStyle(Button button, String backgroundColor, String borderColor, String color, String hoverBackgroundColor, String hoverColor, String hoverBorderColor, Integer height, Integer width, String icon, Boolean isShowIcon){
+        if(backgroundColor != null) button.setBackgroundColor(backgroundColor.trim());
+        if(borderColor != null) button.setBorderColor(borderColor.trim());
+        if(color != null) button.setColor(color.trim());
+        if(hoverBackgroundColor != null) button.setHoverBackgroundColor(hoverBackgroundColor.trim());
+        if(hoverColor != null) button.setHoverColor(hoverColor.trim());
+        if(hoverBorderColor != null) button.setHoverBorderColor(hoverBorderColor.trim());
+        if(height != null) button.setHeight(height);
+        if(width != null) button.setWidth(width);
+        if(icon != null && !icon.trim().isEmpty()) button.setIcon(icon.trim());
+        if(isShowIcon != null) button.setShowIcon(isShowIcon);
+    }
 }
